When a required child view is missing and its id has no resource name, bind throws Resources.NotFoundException from the message lookup instead of the intended missing-view error. It should still report the missing view, naming the id by its hex value, so the real cause is not hidden.

When one of the four `findChildViewById` lookups returns null, `bind` breaks out of the labelled block with `id` holding the value it just tried. It then calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in the resource table. The comment above it already says so. In that case the caller gets a resource-lookup exception that says nothing about a missing view. The `NullPointerException` the method exists to raise is never thrown. Diagnosing a bad layout gets harder exactly when the id cannot be resolved to a name.

The fix belongs in the error path only. I keep `getResourceName` as the first choice because a name like `app:id/...` is the most readable result. I wrap it so that a `Resources.NotFoundException` falls back to the id in hex. That is the form resource ids are usually written in, and it can be matched against the generated R values. I considered checking the id up front, but resources offer no cheap "has name" query. Catching the documented exception is the direct answer. The method must still throw `NullPointerException` with the same prefix, so the message shape callers may match on stays the same. The happy path and the order of lookups are untouched. `Resources` needs an import.

For an example, take a root whose subtitle view is absent and whose id 2131362060 has a name. The message still reads "Missing required view with ID: " plus that name, as today. If the same id has no name in the table, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException("Missing required view with ID: 0x7f0a010c")`. For a missing title (2131361990) without a name, the message ends in `0x7f0a00c6`.

A test should pin down both branches. A resolvable id keeps the resource name in the message. An unresolvable id yields the NullPointerException with the hex fallback and not a NotFoundException. The comment above the lookup has to change, because it currently promises the NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,15 @@
       return new RelativeBinding((RelativeLayout) rootView, titleText, subtitleText, actionButton,
           footerText);
     }
-    // Resolves the id to its resource name for the message, and throws Resources.NotFoundException
-    // if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id to its resource name for the message. An id with no resource name falls back
+    // to its hex value, so the caller still gets the NullPointerException for the missing view
+    // rather than Resources.NotFoundException from the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
